The follow feed never notices that it has run out of posts. When a page comes back empty, the page number still moves forward, so every further pull at the bottom asks the server for another page beyond the end, and the user is told nothing. Once an empty page arrives, load-more should stop sending requests until the next refresh, and its loading state should still finish. If that empty page came from load-more, show the short message "没有更多内容了" once. An empty first page should also stop load-more, but without a message. Failed or missing responses must not count as the end.

The success handler in request only distinguishes a null list from a non-null one. Anything non-null goes to referData or loadData, depending on whether pageIndex equals firstPage, and then pageIndex is incremented. An empty list takes the same route as a full one. loadMore calls request unconditionally, so nothing in this fragment remembers that the server has already said there is nothing left.

Take a feed with two pages of posts. After both have loaded, pageIndex is 3. The next load-more asks for page 3, gets an empty list, hands it to loadData and moves pageIndex to 4. The one after that asks for page 4, then 5, and so on, each a wasted round trip with nothing to show for it. With the new behaviour the empty page 3 is still passed to loadData, but it also marks the feed as ended, shows the message and leaves pageIndex at 3. Later load-more calls send nothing.

The empty first page needs its own thought. Today referData receives the empty list, pageIndex goes from 1 to 2, and a load-more then asks for page 2. I treat this as the end as well, since a feed with no first page has no second one. I don't want a message there, though: the user has just opened or refreshed the screen and has not asked for more. Putting the toast in the branch that appends gives exactly that split, and pageIndex stays at 1.

I considered calling the feed finished as soon as a page holds fewer items than pageSize, which would save one more request. That relies on the server always filling its pages, and if it filters posts after paging, a short page in the middle would cut the feed off early. An empty page is the safer signal and costs one extra request per refresh. A null list stays outside the check altogether, so it keeps its current meaning: pageIndex does not move and the next load asks for the same page again.

The marker has to be cleared somewhere, and refresh is the natural place because it already resets pageIndex to firstPage before calling requestTabList. I also assign the marker from every non-null page instead of only ever setting it to true. If a late empty answer lands just after a refresh and the real first page follows it, that page clears the marker again. The opposite order, with an old empty answer arriving after the new first page, can still end the feed too soon. Late answers are already interpreted through the current pageIndex today, and another refresh recovers, so I leave that alone.

When loadMore has nothing to request, the list still has to be told that loading is over, otherwise its loading state would probably stay on. loadMoreComplete is the call for that. I don't want to make it directly inside the listener callback, because the list may set its own loading state after the callback returns, or may be in the middle of a scroll or layout pass. Posting it to the list lets the callback finish first. I hold the list in a local value so the posted block does not go back through mBinding later.

The message is a Toast with mContext, which needs one import. Because the request is skipped after the end is reached, the toast cannot repeat until a refresh leads to another empty page, so no separate "already shown" state is required. The comments that describe how pageIndex advances and what load-more does need to follow the new rule too.

A test should pin down the sequence full page, empty page, load-more twice: two requests in total, one message, and loadMoreComplete reached for both later calls. It should then refresh and check that page 1 is requested and load-more works again. Two further cases matter: an empty first page gives no message and no request for page 2, and a null list on load-more leaves the next load asking for the same page.

@@ -4,11 +4,13 @@
  * firstPage and then calls requestTabList. Without a user token the recommendation path runs;
  * otherwise querTab zips two requests to build the titles and then starts either request or
  * recommend. request fetches page pageIndex, replaces the list on the first page and appends
- * afterwards, then advances pageIndex. mTabs is the shared title list given to headView, and
- * isFollowChange carries a login change from the observer to onResume.
+ * afterwards, then advances pageIndex unless the page was empty. An empty page sets isFeedEnd,
+ * which keeps load-more from sending requests until the next refresh. mTabs is the shared title
+ * list given to headView, and isFollowChange carries a login change from the observer to onResume.
  */
 package com.raldero.platform.ui.home.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.base.BaseFragmentVM
 import com.raldero.platform.bean.HomeFollowFlowListBean
@@ -53,6 +55,12 @@
      */
     private var isFollowChange = false
 
+    /**
+     * True when the latest page came back empty, so there is nothing left to load; refresh clears
+     * it.
+     */
+    private var isFeedEnd = false
+
     private var shareVm: ShareVM? = null
 
 
@@ -275,19 +283,31 @@
                     val list = homeFollowFlowListBean?.list;
                     if (list != null) {
 
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by another one.
+                        isFeedEnd = list.isEmpty()
+
                         // Example: after refresh pageIndex is 1, so referData replaces the list
                         // and pageIndex becomes 2; the next load-more asks for page 2, appends
                         // through loadData and moves to 3. A null list leaves pageIndex unchanged,
-                        // so the next load asks for the same page again.
+                        // so the next load asks for the same page again. An empty list leaves it
+                        // unchanged too, but loadMore then stops asking.
                         if (pageIndex == firstPage) {
                             mBinding.newsList.referData(list)
 
                         } else {
                             mBinding.newsList.loadData(list)
 
-                        }
-
-                        pageIndex++;
+                            // Shown once per refresh, because loadMore sends no request after this.
+                            if (isFeedEnd) {
+                                Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show()
+                            }
+
+                        }
+
+                        if (!isFeedEnd) {
+                            pageIndex++;
+                        }
                     }
 
                 }
@@ -334,9 +354,17 @@
     }
 
     /**
-     * Load-more reuses request, which already knows the next page from pageIndex.
+     * Load-more reuses request, which already knows the next page from pageIndex. After the end of
+     * the feed it only finishes the list's load-more state.
      */
     private fun loadMore() {
+        if (isFeedEnd) {
+            // Posted so that the list's own load callback returns before its state is ended.
+            val newsList = mBinding.newsList
+            newsList.post { newsList.loadMoreComplete() }
+            return;
+        }
+
         request();
     }
 
@@ -345,6 +373,7 @@
         // reads pageIndex to choose between replacing and appending.
         mBinding.newsList.cancelLoadMore();
         pageIndex = firstPage;
+        isFeedEnd = false;
         requestTabList();
     }
 
